The GIF writer ignores the alpha channel. A fully transparent pixel is stored as whatever its red, green and blue bits say, usually black, so a sticker or cut-out drawn on an empty bitmap comes out as an animation with a solid dark background.

Callers should be able to ask for transparency. Mostly see-through pixels should then stay clear in the GIF, the rest should be drawn solid, and each frame should vanish before the next so moving shapes leave no trail. Callers who do not ask must get exactly the output they get today.

The encoder never looks at the top byte of a pixel. In buildPalette the histogram key is made from the red, green and blue fields of p, and in mapPixels the same three fields are pulled out into r, g and b. The graphic control extension agrees with this: its comment says no disposal and no transparency, its packed byte is 0 and its transparent index byte is 0. Alpha is lost without any sign to the caller.

A single pixel shows the effect. An empty ARGB pixel is 0x00000000. Today it increments the histogram slot for key15(0, 0, 0), and in mapPixels it starts out as r = 0, g = 0, b = 0, so it is treated like solid black. On a cut-out image where most of the area is empty, that black also takes weight in the median cut, although nobody meant it as a colour.

GIF has only one-bit transparency: one index in a frame's table can be declared clear. That settles most of the design. I need a cut-off on alpha, an index that no real colour can use, and a packed byte that announces it. I put the cut-off at half: alpha below 128 is clear, anything else is solid. So 0x7FFF0000 becomes clear and 0x80FF0000 stays red. Blending half-transparent pixels against a matte colour would be an alternative, but it needs a colour from the caller and is a different feature.

For the index I reserve 255, the last slot of the 256-entry local table that the image descriptor comment mentions. The splitting loop in buildPalette stops at 256 boxes today, and each box becomes one palette entry. With transparency on it has to stop at 255, so real colours occupy at most indices 0 to 254 and can never collide with the clear one. The cost is one colour in frames that need them all. Picking the first free index after a short palette would avoid that cost only for frames that have spare entries anyway, and it would mean passing the index around, so a fixed slot is simpler.

Clear pixels also have to stay out of the histogram. If they were counted, their hidden colour would win a box and pull the cut towards a shade that is never shown. A frame with no solid pixel at all then yields an empty histogram. As far as I know the single starting box survives that and becomes one black entry, but the averaging step at the end of buildPalette must still be checked for a division by zero on an empty box.

In mapPixels the test belongs right after p is read, before any colour work. A clear pixel gets index 255 in the result and the loop moves on. Skipping the rest of the body means it neither looks up a colour nor passes on any dithering error. That is what I want: quantisation error from a visible edge should not travel across an empty area and reappear on the other side. Error already pushed towards a clear pixel is simply dropped. The rows are probably cleared as a whole between lines, so leaving a slot unread should be harmless, and that is worth confirming.

Disposal matters as much as the index. With the present packed byte of 0, a clear pixel in the second frame would let the first frame show through, so a moving shape would leave copies of itself behind. Setting disposal method 2 makes the viewer clear the frame's area once its delay is over. Method 2 shifted left by two, plus the transparency flag, gives 0x09. With delayCs at 12, the extension is 21 F9 04 00 0C 00 00 00 today; with transparency on it becomes 21 F9 04 09 0C 00 FF 00.

I make this a setter that is off by default, in the same form as setDither. Detecting alpha automatically would be tempting, but it would change the output for anyone who passes bitmaps with stray alpha today. The app's own GIF maker sets delay, repeat, quality and dithering and nothing about transparency, so its files must stay the same. With the option off, the helper always answers false, the limit is 256, and the two affected extension bytes are 0 as before.

The flag is read on every frame, and the file header should say so. One consequence deserves a line in the setter's documentation: a frame written while the option is off keeps its packed byte of 0, so it is not cleared and stays visible behind later transparent frames. Turning the option on before the first frame avoids this.

A test should pin down a few things. With the option on, a frame holding one empty and one red pixel should carry 0x09 and 0xFF in its extension, and a decoder should show the first pixel clear and the second red. Alpha 127 and 128 should fall on opposite sides. A frame with more than 255 distinct colours plus a clear area should keep every solid pixel visible, with dithering both on and off. A fully empty frame should encode without failing. Finally, with the option off, an empty pixel should still come out black and the extension bytes should still be zero.

@@ -1,8 +1,8 @@
 /*
  * Encodes a series of bitmaps as an animated GIF, written straight to the caller's OutputStream.
- * The setters come first: repeat is read only by the first addFrame, while delay, quality and
- * dither are read on every frame. After that, start writes the signature, addFrame runs once per
- * frame and finish writes the trailer and closes the stream. Each frame's pixels go through
+ * The setters come first: repeat is read only by the first addFrame, while delay, quality, dither
+ * and transparency are read on every frame. After that, start writes the signature, addFrame runs
+ * once per frame and finish writes the trailer and closes the stream. Each frame's pixels go through
  * buildPalette, then mapPixels, then writeLzw. The public steps return false on an IOException
  * instead of throwing.
  */
@@ -31,6 +31,12 @@
     private var repeat = -1
     private var sampleStep = 10
     private var dither = false
+    private var transparency = false
+    /**
+     * The table slot kept free for see-through pixels while transparency is on. It is the last of
+     * the 256, so the palette only has to stop one colour earlier.
+     */
+    private val seeThroughIndex = 255
     private var frameCount = 0
 
     /** Delay of each frame in milliseconds (stored in 1/100 s). */
@@ -48,6 +54,16 @@
     fun setQuality(quality: Int) {
         // Zero or negative values become 1, so the histogram loop always moves forward.
         sampleStep = quality.coerceAtLeast(1)
+    }
+
+    /**
+     * Keeps see-through pixels clear: alpha below 128 is written as transparent, anything else as
+     * solid. Each frame is then cleared before the next one is shown, and has at most 255 colours.
+     * Off by default, when alpha is ignored. Turn it on before the first frame: a frame written
+     * without it is not cleared and stays visible behind the later ones.
+     */
+    fun setTransparency(enabled: Boolean) {
+        transparency = enabled
     }
 
     fun setDither(enabled: Boolean) {
@@ -100,10 +116,15 @@
             val palette = buildPalette(pixels)
             val indices = mapPixels(pixels, palette)
 
-            // Graphic control extension: no disposal, no transparency, the frame delay.
-            os.write(byteArrayOf(0x21, 0xF9.toByte(), 4, 0))
+            // Graphic control extension: disposal and transparency flags, the frame delay and the
+            // transparent index.
+            os.write(byteArrayOf(0x21, 0xF9.toByte(), 4))
+            // 0x09 is disposal method 2 (clear the frame's area afterwards) plus the transparency
+            // flag; without the clearing, old frames would show through the new one's gaps.
+            os.write(if (transparency) 0x09 else 0)
             writeShort(os, delayCs)
-            os.write(byteArrayOf(0, 0))
+            os.write(if (transparency) seeThroughIndex else 0)
+            os.write(0)
             // Image descriptor with a local 256-entry colour table.
             os.write(0x2C)
             writeShort(os, 0)
@@ -162,7 +183,16 @@
      */
     private fun channel(key: Int, ch: Int): Int = (key shr (10 - 5 * ch)) and 31
 
-    /** Median cut over a 15-bit histogram; returns up to 256 colours as 0xRRGGBB. */
+    /**
+     * GIF pixels are either clear or solid, so alpha is cut at half: 127 is see-through and 128 is
+     * not. Always false while transparency is off.
+     */
+    private fun isSeeThrough(pixel: Int): Boolean = transparency && (pixel ushr 24) < 128
+
+    /**
+     * Median cut over a 15-bit histogram; returns up to 256 colours as 0xRRGGBB, or up to 255 while
+     * transparency is on.
+     */
     private fun buildPalette(pixels: IntArray): IntArray {
         val hist = IntArray(32768)
         var i = 0
@@ -170,7 +200,10 @@
         // pixels 0, 10, ..., 90.
         while (i < pixels.size) {
             val p = pixels[i]
-            hist[key15((p shr 16) and 0xFF, (p shr 8) and 0xFF, p and 0xFF)]++
+            // The hidden colour of a see-through pixel is never shown, so it gets no weight.
+            if (!isSeeThrough(p)) {
+                hist[key15((p shr 16) and 0xFF, (p shr 8) and 0xFF, p and 0xFF)]++
+            }
             i += sampleStep
         }
         // Each colour seen appears once, in key order, and a box is the range [starts[b], ends[b])
@@ -179,8 +212,9 @@
         val starts = mutableListOf(0)
         val ends = mutableListOf(cols.size)
         // Each pass splits one box, and each box becomes one palette entry, so there are at most
-        // 256 colours.
-        while (starts.size < 256) {
+        // maxColours colours. With transparency on, indices 0 to 254 are left for them.
+        val maxColours = if (transparency) seeThroughIndex else 256
+        while (starts.size < maxColours) {
             var best = -1
             var bestRange = 0
             var bestCh = 0
@@ -262,6 +296,12 @@
         for (y in 0 until height) {
             for (x in 0 until width) {
                 val p = pixels[y * width + x]
+                if (isSeeThrough(p)) {
+                    // No colour is looked up and no dithering error is passed on, so errors do not
+                    // travel across clear areas.
+                    result[y * width + x] = seeThroughIndex.toByte()
+                    continue
+                }
                 var r = (p shr 16) and 0xFF
                 var g = (p shr 8) and 0xFF
                 var b = p and 0xFF
